The date helpers always work in the device's default time zone. Formatting a date, finding today's midnight and turning ticks into a calendar all ignore where the parking actually takes place. On a phone set to another zone, the text can show the wrong hour or even the wrong day, and "today" can start at the wrong moment.

Let callers choose the time zone for these three operations. Calls that do not choose one must keep giving exactly what they give today, including null for a missing calendar and for ticks before 1970.

Three operations here depend on a time zone, and none lets the caller say which. `calendarToString` builds a `SimpleDateFormat` and formats `calendar.getTime()`, so the text comes out in the default zone. `getTodayDate` starts from `new GregorianCalendar()`, which is also in the default zone. `ticksToCalendar` uses `Calendar.getInstance()`, so the hour and day fields of the calendar it returns follow the default zone too.

For a parking application the default zone is often right, because the phone is usually in the same city as the car. It stops being right when somebody handles a parking elsewhere, or when the phone is set to a different zone. The instant is still correct then, but the hour and the day derived from it belong to the wrong place. Nothing a caller passes in can correct that at present, short of changing the default zone for the whole process.

A detail in `calendarToString` makes this easy to miss. A `Calendar` carries its own zone, so one might expect a calendar set up for another city to print that city's time. It does not: `calendar.getTime()` returns a plain `Date`, which has no zone, and the formatter then applies its own default. Preparing the calendar carefully beforehand therefore has no effect on the text.

One tempting fix is to have the existing method use `calendar.getTimeZone()`. I decide against it, because any caller that already passes a calendar in a foreign zone would silently get different text. The zone should be something a caller asks for explicitly. So each of the three operations gets a second form that takes a `TimeZone`, and the present form hands over to it with `TimeZone.getDefault()`. That keeps a single body per operation and leaves the short form's results alone.

Take a tick value of `DATE_BASE_1970` plus 828000000000. Dividing the difference by 10000 gives 82800000 milliseconds, which is 23:00 UTC on 1 January 1970. With a default zone of UTC, the present code yields a calendar whose hour is 23, and `calendarToString` prints `1970/01/01 23:00`. There is no way to ask for anything else. With the new form and GMT+01:00 given to both calls, the calendar reads hour 0 on 2 January and the text is `1970/01/02 00:00`. Without a zone, both calls still give 23 and the first text.

Midnight shows the same thing on the instant itself rather than on its presentation. Suppose the clock stands at 22:30 UTC on 10 May 2024 and the default zone is UTC. `getTodayDate` returns 00:00 UTC on 10 May. In GMT+02:00 it is already 00:30 on 11 May, so today's midnight there is 22:00 UTC on 10 May. Passing that zone gives exactly this instant, because the calendar is created in it before its hour, minute and second are set to zero.

The null results have to survive. `calendarToString` checks the calendar before it touches the formatter, so a missing calendar still returns null in both forms. In `ticksToCalendar` the zone only comes into play in the branch that builds the calendar, after the value is known to be translatable. Ticks before 1970 therefore keep returning null whichever zone is asked for. The tick arithmetic counts from a UTC epoch, so the chosen zone must not shift the instant, only the fields read from it.

I do not give a null zone a meaning of its own. Treating it as the default would hide a failed lookup and bring back the very mistake this is meant to avoid, so the comments say the zone must not be null. A related trap is that `TimeZone.getTimeZone` answers with GMT for an identifier it does not know. That is standard library behaviour and a matter for whoever looks the zone up, not for these helpers.

Daylight saving needs no special handling. A named zone carries its own rules, so the formatter and the calendars apply the offset valid at the instant in question. In the few zones where clocks jump forward at midnight, 00:00 does not exist on that day, and the lenient calendar settles on the first valid time after it. The default zone already behaves this way today.

Existing callers should notice nothing. The application's context model converts its base date time with `ticksToCalendar` and logs it through `calendarToString`, both with a single argument, and those calls compile and resolve as before. The comments do need care: the short forms should say that they use the default zone, and the new form of `calendarToString` should state that the calendar's own zone is not consulted, since that is the surprising part.

Tests should set the default zone explicitly and restore it afterwards. They should pin the 23:00 example in both forms, check that the calendar has the same `getTimeInMillis` whichever zone is passed, and confirm null for a null calendar and for a tick value below the epoch. Midnight depends on the running clock, so a stable check is to read the returned `Date` back through a calendar in the same zone and expect zero for the hour, minute, second and millisecond, using a fixed-offset zone to stay clear of clock changes.

@@ -4,9 +4,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Class which facilitates common operations with Dates
+ *
+ * Methods that take a {@link TimeZone} work in that zone; the others use the default time zone
+ * where one matters.
  */
 public final class DateUtils {
 
@@ -25,12 +29,26 @@
     }
 
     /**
-     * Transform date objects to string using a simple date format
+     * Transform date objects to string using a simple date format, in the default time zone
      */
     public static String calendarToString(Calendar calendar) {
+        return calendarToString(calendar, TimeZone.getDefault());
+    }
+
+    /**
+     * Transform date objects to string using a simple date format, in the given time zone
+     *
+     * The time zone carried by the calendar itself is not used, only its point in time.
+     *
+     * @param calendar date to transform, may be null
+     * @param timeZone time zone in which the date is written, must not be null
+     * @return the formatted date, or null if there is no calendar
+     */
+    public static String calendarToString(Calendar calendar, TimeZone timeZone) {
         if (calendar != null) {
             // A new formatter is built on each call because SimpleDateFormat is not thread safe.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            formatter.setTimeZone(timeZone);
             return formatter.format(calendar.getTime());
         } else {
             return null;
@@ -49,7 +67,20 @@
      * Midnight of today in the default time zone; milliseconds are cleared as well.
      */
     public static Date getTodayDate() {
-        Calendar c = new GregorianCalendar();
+        return getTodayDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight of today in the given time zone; milliseconds are cleared as well.
+     *
+     * Both the current day and its midnight are those of the given zone, so the result can fall
+     * on another day when it is read in the default time zone.
+     *
+     * @param timeZone time zone that decides which day is today, must not be null
+     * @return the point in time at which today starts in that zone
+     */
+    public static Date getTodayDate(TimeZone timeZone) {
+        Calendar c = new GregorianCalendar(timeZone);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -78,9 +109,23 @@
     }
 
     /**
-     * Transform ticks (.NET DateTime) into a Calendar object
+     * Transform ticks (.NET DateTime) into a Calendar object in the default time zone
      */
     public static Calendar ticksToCalendar(long ticks) {
+        return ticksToCalendar(ticks, TimeZone.getDefault());
+    }
+
+    /**
+     * Transform ticks (.NET DateTime) into a Calendar object in the given time zone
+     *
+     * The ticks are always read as UTC; the zone only affects the fields of the calendar, such
+     * as its hour and day, and not the point in time.
+     *
+     * @param ticks    UTC time in ticks
+     * @param timeZone time zone of the returned calendar, must not be null
+     * @return the calendar, or null if the date is before 1970
+     */
+    public static Calendar ticksToCalendar(long ticks, TimeZone timeZone) {
         // Subtracting the epoch offset and dividing by 10000 gives Unix milliseconds, e.g.
         // DATE_BASE_1970 + 10000 becomes 1 ms after the epoch.
         long date = (ticks - DATE_BASE_1970) / MILLIS_TO_TICKS;
@@ -90,7 +135,7 @@
             // Cannot translate this date to milliseconds
             return null;
         } else {
-            Calendar c = Calendar.getInstance();
+            Calendar c = Calendar.getInstance(timeZone);
             c.setTimeInMillis(date);
             return c;
         }
